In the status list, the button that sends a status straight to one messaging app does nothing at all when that app is not installed. The user taps, nothing opens and nothing explains why. The status is never shared, even though the same message could go out through any other app. The generic share button also has no protection if nothing can be started.

When the target app is missing, the user should get a short explanation and be offered the normal share sheet with the same message. The share button should report a failure instead of risking a crash.

Today each row wires three click listeners in onBindViewHolder. The direct-send listener builds an ACTION_SEND intent with plain text, pins it to a single package with setPackage and calls startActivity inside a try block. The catch for ActivityNotFoundException is empty. The comment above it says plainly that the tap then "simply does nothing". On any device without that app the button is dead, and there is no hint why.

The share listener builds what is effectively the same intent a second time. It uses new Intent() followed by setAction, the same EXTRA_TEXT concatenation with the store URL and the same type, and then wraps it in Intent.createChooser with the status as the title. Its own comment notes that this call has no ActivityNotFoundException guard. So there are two copies of the message format, and two inconsistent ways of handling a failed start: one swallows it silently and the other does not handle it at all.

The underlying need is that a tap on either send button should always lead somewhere. If the pinned app is missing, the natural fallback is the system chooser, because the share button already sends exactly that message to any app that accepts plain text. Falling back there means the user still shares the status and loses only the shortcut. A short toast first explains why a list of apps appeared instead of the expected app.

I keep the three listeners where they are, created in bind and capturing the final statusDatum. The header comment describes that capture as intentional, and it is not the problem here. I could move the listeners into the ViewHolder and resolve the item through the adapter position. That would be a broader rewrite with no benefit for this issue, and it would make the comment about capturing the item false for no gain. The change stays focused on what happens after a tap.

To keep the two send paths from drifting apart, I pull the intent construction into one private method, buildShareIntent. It takes the item and returns an ACTION_SEND intent whose EXTRA_TEXT is the status, then a space, a newline and the store URL ending in the package name, with type text/plain. The concatenation stays character for character the same, so the text the receiving app gets does not change. The direct send calls this method and then adds setPackage. The chooser path calls it without a package.

That detail matters for the fallback. If the catch block reused sendIntent for the chooser, the intent would still carry the pinned package. The chooser would then offer only the app we already know is missing, or nothing. The fallback therefore has to build a fresh intent with no package set, and routing it through a second helper, openShareChooser, takes care of that. The share button's listener shrinks to a single call to the same helper. Both buttons then share one code path for the chooser, and the title is still the status text as before.

openShareChooser wraps the chooser start in its own try/catch for ActivityNotFoundException and shows a long toast if it fails. In practice the platform chooser activity is always present, and it handles the case of no matching apps itself. So this guard is a safety net rather than a common path. It still replaces the call the comment flags as unguarded. It also means the direct-send catch block can call openShareChooser without a nested try of its own, because nothing escapes the helper.

Here is an example. Take a row whose status is "Good morning" on a device without the pinned app. Under the present lines, tapping the direct-send icon builds the intent, startActivity throws, the empty catch swallows it, and the screen stays as it was. Under the new lines the same tap throws inside the try. The catch shows a short toast saying the app is not installed and asking the user to choose another app. It then opens the chooser titled "Good morning", whose target intent carries EXTRA_TEXT of "Good morning", a space, a newline, a space and the store URL with this app's package name. That is the same text the share icon has always sent.

On a device that has the pinned app, nothing changes. startActivity succeeds, no toast appears and the chooser is not involved. The intent that reaches the app has the same action, type, package and text as before. The only difference is that it is built in one place. For the share icon on a normal device the outcome is also unchanged: a chooser titled with the status, offering every plain-text handler.

Some edge cases. If getStatus returns null, the message reads "null" before the URL, exactly as the current concatenation produces, and the chooser title is null, which createChooser accepts. The adapter is constructed with the activity itself as the context, so starting the chooser does not need FLAG_ACTIVITY_NEW_TASK, just as the existing share listener does not. The copy listener is untouched, and so is its existing toast text. The setId(position) call on the direct-send icon also stays, since nothing here depends on it.

Comments have to follow the code. The class header gets a sentence saying that both send actions build the same message and that the direct send tells the user and falls back to the chooser when its app is missing. The inline comment that says the tap does nothing is replaced by one describing the fallback. The old remark about the chooser call having no guard disappears, because the call it described no longer exists in that form. The comment about the message layout moves onto buildShareIntent.

A test should pin down four things. First, with the pinned package absent, a click on the direct-send icon starts a chooser intent whose inner EXTRA_INTENT has no package and whose EXTRA_TEXT equals the status plus the store suffix. Second, a toast is shown in that case. Third, with the package present, the started intent is the pinned one and no chooser appears. Fourth, the share icon still produces a chooser titled with the status and carrying identical EXTRA_TEXT, so the two paths cannot diverge again.

@@ -1,7 +1,9 @@
 /*
  * Lists status texts, and each row offers three actions: send the text to one specific messaging
- * app, copy it to the clipboard, or share it through the system chooser. Both send actions append
- * a store link built from this app's package name. Each bind captures its row's item in a final
+ * app, copy it to the clipboard, or share it through the system chooser. Both send actions build
+ * the same plain-text message, which appends a store link built from this app's package name.
+ * When the messaging app is not installed, the direct send tells the user and falls back to the
+ * system chooser, so the tap never ends in silence. Each bind captures its row's item in a final
  * local, so the listeners act on the item bound at that time.
  */
 package com.is.videostatus.StatusAdapter;
@@ -41,6 +43,30 @@
         return statusList.size();
     }
 
+    /**
+     * Builds the plain-text ACTION_SEND intent both send actions use. The message is the status,
+     * then a space, a newline and the store URL ending in this app's package name.
+     */
+    private Intent buildShareIntent(StatusCatDeatilDatum statusDatum) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, statusDatum.getStatus() +" \n http://play.google.com/store/apps/details?id=" + context.getPackageName());
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    /**
+     * Offers the message to any app that handles plain text. The status text also serves as the
+     * chooser's title. If even the chooser cannot be started, the user is told instead of the
+     * tap failing.
+     */
+    private void openShareChooser(StatusCatDeatilDatum statusDatum) {
+        try {
+            context.startActivity(Intent.createChooser(buildShareIntent(statusDatum), statusDatum.getStatus()));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No app found to share this status", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Declared final so the click listeners below can capture this row's item.
@@ -52,20 +78,17 @@
             @Override
             public void onClick(View view) {
 
-                // ACTION_SEND with plain text, restricted to one package by setPackage. If that
-                // app is missing, startActivity throws ActivityNotFoundException, which is caught
-                // so the tap simply does nothing.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                // The message is the status, then a space, a newline and the store URL ending in
-                // this app's package name.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, statusDatum.getStatus() +" \n http://play.google.com/store/apps/details?id=" + context.getPackageName());
-                sendIntent.setType("text/plain");
+                // The shared plain-text intent, restricted to one package by setPackage. If that
+                // app is missing, startActivity throws ActivityNotFoundException; the user is told
+                // and the same message goes through the system chooser instead.
+                Intent sendIntent = buildShareIntent(statusDatum);
                 sendIntent.setPackage("com.whatsapp");
 
                 try {
                     context.startActivity(sendIntent);
                 } catch (ActivityNotFoundException ex) {
-                    // WhatsApp is not installed
+                    Toast.makeText(context, "App not installed, choose another app to send this status", Toast.LENGTH_SHORT).show();
+                    openShareChooser(statusDatum);
                 }
 
             }
@@ -89,15 +112,9 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
                 // The same message as the direct send, but any app that handles plain text can
                 // receive it.
-                i.putExtra(Intent.EXTRA_TEXT, statusDatum.getStatus()+" \n http://play.google.com/store/apps/details?id=" + context.getPackageName());
-                i.setType("text/plain");
-                // The status text also serves as the chooser's title, and this call has no
-                // ActivityNotFoundException guard.
-                context.startActivity(Intent.createChooser(i, statusDatum.getStatus()));
+                openShareChooser(statusDatum);
 
             }
         });
